The active-lottery detail screen loses what the user sees whenever Android recreates it, for example on rotation. It always rebuilds itself from the intent that opened it. After lots are activated and the list is refreshed from the server, a rotation brings back the old "not activated" labels and the old lot limit. The user can then pick more lots than are left. A number the user had already chosen on the counter also drops back to 1. The screen should come back exactly as it was left, and a refresh that had not yet finished should be fetched again.

Right now onCreate calls readExtras, and readExtras takes maxLots and lotNumbers straight from the intent bundle. Then populateViews sets the counter text to "1", or to "0" when maxLots is 0, and builds the lot list from lotNumbers. After a successful join, applyDetail recomputes maxLots as detail.maxLots minus the number of activated lots. It resets the counter and builds a fresh label list in a local variable, myLot, which goes straight into a new adapter. Apart from the entries it writes into the static LotteryListFragment.lotteries, none of that new state reaches anything that outlives the activity instance. The intent still holds what the list screen passed in when it started this one, so every recreation quietly goes back to those values.

The counter has the same problem. It exists only as the TextView's text. decrementLots and incrementLots parse it back on every press, and populateViews overwrites it with "1". A value the user had moved up to is gone after a rotation.

Here is a concrete case. The list screen opens the detail with MaxLots 3 and five labels, two of them activated and three "not activated". The user raises the counter to 2 and submits. The join succeeds, and refreshDetail calls applyDetail with detail.maxLots 5 and four activated lots. maxLots becomes 1, the counter shows "1", and the list shows four activated lots and one open slot. If the device is rotated now, the recreated activity reads MaxLots 3 again and shows the original three open slots. incrementLots lets the counter go up to 3, and joinLottery would send 3 for a lottery that has one lot left. The server probably rejects that, but the screen is showing something false.

I want the activity to save its own view of the lottery and read it back in preference to the intent. The natural Android mechanism is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives and currently only hands to super. I will save maxLots, the current lot labels, the counter value, and a flag saying a refresh was started but not yet applied. All of these are ints, a boolean and an ArrayList of String, which fit a Bundle directly with putInt, putBoolean and putStringArrayList. The keys are private constants local to this screen. They are not the intent keys ("MaxLots", "LotNumber" and so on), so nothing the list screen sends changes meaning.

To save the labels, applyDetail has to stop keeping them only in a local. It will assign myLot to the lotNumbers field and build the adapter from that field. The lotNumbers field then always holds what the list is showing, whether that came from the intent, from saved state or from the server. The field comments on lotNumbers and maxLots say where their values come from, so both need updating to include the saved state.

I considered updating the intent's extras with setIntent or getIntent().putExtra from applyDetail instead. That would make readExtras pick up the new values on recreation. However, it mixes two things: the caller's request and the screen's current state. It also gives no place for the counter value or the pending-refresh flag. Saved instance state is the mechanism meant for exactly this, so I will leave readExtras reading only the intent. A separate restoreState step will run right after it in onCreate and overwrite maxLots and lotNumbers when a saved bundle exists.

The counter needs a restored value to start from. populateViews and applyDetail currently repeat the same if/else that writes "0" or "1". I will put that logic in one helper, showLotCount, which takes the wanted value. When maxLots is 0 it shows "0". Otherwise it clamps the value into the range 1 to maxLots. The helper keeps the existing maxLots == 0 comparison rather than <= 0. For a negative maxLots the clamp then gives max(1, min(n, maxLots)) = 1, which is what the old else branch wrote. populateViews passes the restored count, or 1 when none was restored. restoreState uses -1 as the "none" value, so a count of 0 or less also falls back to 1. applyDetail always passes 1, so behaviour after a refresh does not change. The clamp matters on restore. decrementLots and incrementLots never leave the counter outside 1 to maxLots, or at 0 when nothing is left, but the helper should not trust the bundle blindly.

For the second example, the user raises the counter from 1 to 3 with maxLots 3 and rotates. Today the recreated screen shows "1". With the saved count of 3 and the restored maxLots of 3, showLotCount shows "3". For the first example, the recreated screen now restores maxLots 1 and the four-activated label list. It shows "1", and incrementLots stops there because the condition lotCount < maxLots is false.

Saving the counter means parsing lotCountText in onSaveInstanceState. In practice populateViews has always written digits there before the activity can be saved. I will still wrap the parse in a try/catch that logs through AppUtils.logException, the same pattern joinLottery uses. A bad parse then only means the counter is not saved; it must not crash the save. lotNumbers can be null if the intent lacked "LotNumber". I put the list only when it is non-null, and restoreState keeps the intent value when the key is missing.

The pending-refresh flag covers a narrower window. handleResponse on SUCCESS calls refreshDetail, and the new lots only appear when applyDetail runs. If the screen is recreated between those two points, the new instance would never show the result of a join that did happen. So handleResponse sets refreshPending before calling refreshDetail, applyDetail clears it once the list is rebuilt, and the flag is saved. onCreate calls refreshDetail again after bindListeners when the restored flag is true. The views are bound and filled at that point, so applyDetail has everything it writes to. The old instance's callback may still fire and update the destroyed views. That is harmless and already true of any late callback today. A join request that is still in flight when the screen is recreated is a different case. Its response goes to the old instance, the dialog was already dismissed by onPause, and the new instance cannot know about it. I am leaving that out, because fixing it needs a different way of delivering responses, not saved state.

Everything else in onCreate keeps its order: loader, bindViews, readExtras, setupToolbar, populateViews, bindListeners. restoreState slots in right after readExtras, before the two methods that consume the fields. With no saved bundle, restoreState returns at once, restoredLotCount stays -1 and refreshPending stays false. A fresh launch from the list therefore behaves as it does now: the counter shows "1" or "0", the labels come from the intent, and no extra request is sent. The entries written into LotteryListFragment.lotteries in applyDetail are left as they are.

A Robolectric test should build the activity with an intent like the one the list screen creates, for example MaxLots 3 and three labels. It should press the positive button twice, call recreate on the controller, and assert the counter reads "3". Another case should drive applyDetail with a Prediction whose activatedLots leaves one lot, recreate, and assert the counter reads "1", the lot list has the rebuilt labels, and a further positive press leaves it at "1". A fresh launch with MaxLots 0 should still show "0".

@@ -70,8 +70,9 @@
     private TextView            closeDateView;
     private TextView            drawDateView;
     /**
-     * Labels such as "Lot 1: X" built by the list screen; they are shown as-is until applyDetail
-     * rebuilds the list from fresh server data.
+     * Labels such as "Lot 1: X" that the lot list shows. They come from the list screen, from the
+     * saved state when the activity is recreated, or from applyDetail once it rebuilds the list
+     * from fresh server data, so this field always holds what is on screen.
      */
     private ArrayList<String>   lotNumbers;
     private ApiResponse         response = new ApiResponse ();
@@ -87,8 +88,8 @@
 
     /**
      * Holds the lots the user can still activate, not the lottery's total: the caller passes the
-     * total minus the activated lots, and applyDetail recomputes it the same way. It is the upper
-     * bound for incrementLots.
+     * total minus the activated lots, and applyDetail recomputes it the same way. A recreated
+     * screen takes it from the saved state instead. It is the upper bound for incrementLots.
      */
     private int                 maxLots;
     /**
@@ -96,6 +97,26 @@
      */
     private int                 lotteryId;
     private ApiRequest          loader;
+
+    /**
+     * The counter value to show once the views are filled; -1 means none was restored and the
+     * counter starts from its default.
+     */
+    private int                 restoredLotCount = -1;
+    /**
+     * True from a successful join until applyDetail has shown the refreshed lots, so a screen
+     * recreated in between fetches the lottery again.
+     */
+    private boolean             refreshPending;
+
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation, so the
+     * counter and the lot list do not fall back to the values in the intent.
+     */
+    private static final String STATE_MAX_LOTS        = "state_max_lots";
+    private static final String STATE_LOT_COUNT       = "state_lot_count";
+    private static final String STATE_LOT_NUMBERS     = "state_lot_numbers";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
 
     /**
@@ -167,6 +188,17 @@
 
 
 
+    private void showLotCount (int lotCount) {
+
+        // With no lots left the counter shows 0; otherwise the value is kept between 1 and maxLots,
+        // so a restored value can never exceed what is left to activate.
+        if (maxLots == 0) {
+            lotCountText.setText ("" + maxLots);
+        } else {
+            lotCountText.setText ("" + Math.max (1 , Math.min (lotCount , maxLots)));
+        }
+    }
+
     private void decrementLots () {
         int lotCount;
 
@@ -199,12 +231,8 @@
     private void populateViews () {
 
         // With no lots left the counter shows 0; otherwise it starts at 1, so the first submit
-        // activates one lot.
-        if (maxLots == 0) {
-            lotCountText.setText ("" + maxLots);
-        } else {
-            lotCountText.setText ("1");
-        }
+        // activates one lot, unless a recreated screen restored the value the user had chosen.
+        showLotCount (restoredLotCount > 0 ? restoredLotCount : 1);
 
         ArrayAdapter<String> prizeAdapter;
         prizeAdapter = new ArrayAdapter<> (this , android.R.layout.simple_list_item_1 , prizeList);
@@ -273,6 +301,10 @@
         // maxLots it stores; bindViews must come before them as well for the view fields.
         readExtras ();
 
+        // After a recreation the saved state replaces what the intent still holds, because the
+        // intent keeps the lots as they were when the list screen opened this one.
+        restoreState (savedInstanceState);
+
         setupToolbar ();
 
         populateViews ();
@@ -280,6 +312,12 @@
         // Listeners are attached last, so a click cannot reach the counter before it holds a
         // number.
         bindListeners ();
+
+        // A join that succeeded before the recreation may not have shown its new lots yet, so
+        // the lottery is fetched again now that the views are filled.
+        if (refreshPending) {
+            refreshDetail ();
+        }
 
     }
 
@@ -316,6 +354,28 @@
         // Runs on pause as well as on destroy, so leaving the screen mid-request closes the
         // dialog; handleResponse's later call on the cleared field is caught by its try block.
         dismissLoading ();
+    }
+
+    /**
+     * Keeps what the screen shows, so a recreated activity starts from it instead of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        outState.putInt (STATE_MAX_LOTS , maxLots);
+        outState.putBoolean (STATE_REFRESH_PENDING , refreshPending);
+
+        if (lotNumbers != null) {
+            outState.putStringArrayList (STATE_LOT_NUMBERS , lotNumbers);
+        }
+
+        try {
+            // The counter exists only as text; if it cannot be parsed it is simply not kept.
+            outState.putInt (STATE_LOT_COUNT , Integer.parseInt (lotCountText.getText ().toString ()));
+        } catch (Exception e) {
+            AppUtils.logException (e);
+        }
     }
 
 
@@ -384,6 +444,26 @@
     }
 
     /**
+     * This method puts back the values saved by onSaveInstanceState when the activity is being
+     * recreated. Keys missing from the saved state keep the values read from the intent.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        maxLots = savedInstanceState.getInt (STATE_MAX_LOTS , maxLots);
+        restoredLotCount = savedInstanceState.getInt (STATE_LOT_COUNT , -1);
+        refreshPending = savedInstanceState.getBoolean (STATE_REFRESH_PENDING , false);
+
+        ArrayList<String> savedLots = savedInstanceState.getStringArrayList (STATE_LOT_NUMBERS);
+
+        if (savedLots != null) {
+            lotNumbers = savedLots;
+        }
+    }
+
+    /**
      * This method sends a request to the server to join to the
      * current lottery.
      */
@@ -439,11 +519,7 @@
         // to 1 and can go up to 3.
         maxLots = detail.maxLots - detail.activatedLots.size ();
 
-        if (maxLots == 0) {
-            lotCountText.setText ("" + maxLots);
-        } else {
-            lotCountText.setText ("1");
-        }
+        showLotCount (1);
 
         ArrayList<String> myLot;
         myLot = new ArrayList<> (detail.prizes.size ());
@@ -468,7 +544,11 @@
             counter++;
         }
 
-        myLotsAdapter = new ArrayAdapter<> (this , android.R.layout.simple_list_item_1 , myLot);
+        // The rebuilt labels become the screen's lot list, so they are what a recreation restores.
+        lotNumbers = myLot;
+        refreshPending = false;
+
+        myLotsAdapter = new ArrayAdapter<> (this , android.R.layout.simple_list_item_1 , lotNumbers);
         myLotsList.setAdapter (myLotsAdapter);
         myLotsList.setDividerHeight(0);
         setListViewHeight (myLotsList);
@@ -496,6 +576,8 @@
         // listed here shows nothing.
         switch (response.status) {
             case SUCCESS:
+                // Marked before the refresh, so a recreation before applyDetail runs fetches again.
+                refreshPending = true;
                 refreshDetail ();
                 AppUtils.showMessage (this , response.message);
                 break;
